When the tank fires, the only sign is the muzzle-flash sprite swapping at the end of the barrel. The hull stays perfectly still at the moment the shell leaves, so the shot reads as weak. It also looks odd next to the rocking wheels and the animated wreck.

The tank should visibly kick back when the shot lands and then settle forward, with the flash staying at the muzzle. Hits on the hull must still line up with what the player sees. The tank must always come back to rest when it stops firing or is reused.

Today the shot cycle in updateShooting is a small timeline driven by shotStart. Past 100 it detaches shot1, attaches shot2 and calls shootEnemy(damage). Past 200 shot2 goes away, and past 400 the stage returns to 1 and the method returns false. The body sprite main never moves during this. It sits where the constructor and resetArt put it, at (0, -main.getHeight()). The flashes are pinned at (182, -88) and the hit rectangles keep their fixed local positions. The whole weight of the shot rests on two sprites flickering at the muzzle. That is the gap I want to close: firing should push the hull back.

The natural moment for the kick is the stage 1 to stage 2 transition. That is where shot2 appears and shootEnemy deals damage, so the visual jolt coincides with the hit on the jeep. I set a recoil timer to zero there and place everything at full kick in the same call. That way the first frame of shot2 is already the recoiled frame.

Only the body slides. The wheels stay where they are, since they stand on the ground line and updateMoving already rocks them. A hull that shifts a few units over still wheels reads as suspension taking the blow. Moving the wheels too would make the whole tank skate backwards.

The flashes have to travel with the body. Otherwise shot2 would hang in the air in front of a barrel that has just moved back. So the muzzle position becomes a rest point that the flash positions are offset from.

The hit rectangles matter as well. They are attached children in unscaled local coordinates. r1 covers the body at (13, -60) and r4 the roof at (45, -79). r2 and r3 sit low and cover the wheels. If the body slides and r1 and r4 do not, hits land on empty space in front of the tank while it is recoiled. So hitZones[0] and hitZones[3] slide by the same amount, and the two wheel zones stay put.

Those positions are literal numbers today, and the recoil needs to know them again. I gather the muzzle, body-zone and roof-zone rest positions into Point fields, next to the death points the class already keeps as Points. The constructor builds r1 and r4 from these Points. Setting x through Point.x is already done with setPosition in this class, so the types fit both setPosition and the Rectangle constructor.

All the placement goes through one private helper that takes a recoil amount from 0 (at rest) to 1 (full kick). It computes back = recoilDistance * amount. It then puts main at (-back, -main.getHeight()), both flashes at the muzzle rest point minus back in x, and the two hull zones at their rest points minus back in x. Having one function for the geometry means the constructor, resetArt, stopShooting, the kick and the easing cannot drift apart.

At amount 0 the helper puts main exactly where the constructor and resetArt place it today. It also puts the flashes at (182, -88) and r1 and r4 at their current coordinates. So replacing the explicit shot positions in the constructor with a call at 0 changes nothing about the initial look. The same holds for replacing main.setPosition in resetArt.

The easing lives in a second helper, advanced by the step passed to updateShooting. A negative recoilTime means no recoil is running. Otherwise the step is added. Once the time reaches recoilReturn (250), the timer goes back to -1 and the pose snaps to rest. Before that, the remaining fraction of recoilReturn is squared and used as the amount. A quarter of the way through, (1 - 0.25)² = 0.5625 of the 8-unit kick is left, about 4.5 units. Halfway there is 0.25 left, or 2 units. The hull comes forward briskly and then settles gently, which reads better than a linear slide. A step of 0 on the first call leaves the amount at exactly 1. A single step of 250 or more snaps straight to rest instead of overshooting.

Inside updateShooting the easing runs before the stage checks. That way a running recoil is advanced first and a new kick in the same call restarts it cleanly. With steps of 60, shotStart reads 60, then 120, where the kick happens and the stage becomes 2. The recoil time then runs 60, 120, 180, 240 over the next four calls, at shotStart 180, 240, 300 and 360. On the call at shotStart 420 it reaches 300, which is past 250, so the hull is back at rest. That is the same call in which stage 3 ends and updateShooting returns false. Today that sequence changes only the flash sprites. Afterwards main's x runs 0, -8, then -8 × (1 - 60/250)² ≈ -4.6, and so on back to 0. With short steps the body is therefore at rest before the cycle ends. The rule that the method advances at most one stage per call stays true, and I keep saying so in its comment.

I considered attaching an entity modifier to main instead of a hand-rolled timer. The rest of this class works on accumulated step time: updateMoving, updateShooting and updateDeath all do. A modifier would follow its own clock rather than the step the game hands in. It would also be awkward to cancel from stopShooting and resetArt. The recoil therefore follows the same pattern and is driven only from updateShooting, which is the only place where the shot cycle advances.

Stopping is the main edge case. Once stopShooting runs, updateShooting is presumably no longer called, so an unfinished recoil would leave the hull frozen a few units back, with its hit zones shifted too. stopShooting therefore clears the timer and places everything at rest right after detaching the flashes. resetArt does the same before reattaching main and the wheels. A reused tank must come back at rest even if it died mid-kick. The timer must not carry over into its next life either. Its comment now says it clears leftover recoil. startShooting is left alone. A cycle restarted during a recoil simply lets the old recoil keep easing until the next kick resets it to 0.

A test should pin several things. After construction, main's x is 0, both flashes are at (182, -88), and the body and roof zones are at (13, -60) and (45, -79). After startShooting and one updateShooting step that crosses 100, main's x is -8 and hitZones[0] is at x 5. After further steps totalling at least 250, main's x is back to 0. Calling stopShooting right after the kick also returns main, the flashes and both zones to rest. The wheel zones never move, and the damage call and the stage timings stay exactly as they are.

@@ -57,6 +57,21 @@
 
     private long shotStart;
 
+    /**
+     * Firing recoil: when the shell leaves, the body and the muzzle flash jump back by
+     * recoilDistance and then ease forward to rest over recoilReturn, in the same units as step.
+     * recoilTime counts from the kick and is negative while no recoil is running. The rest points
+     * are the unscaled local positions of the flashes and of the body and roof hit rectangles,
+     * which slide with the body.
+     */
+    private float recoilDistance = 8;
+    private long recoilReturn = 250;
+    private long recoilTime = -1;
+
+    private Point muzzleRest = new Point(182, -88);
+    private Point bodyZoneRest = new Point(13, -60);
+    private Point roofZoneRest = new Point(45, -79);
+
     private ExplosionB explosion;
     private TextureManager explosionB;
 
@@ -97,10 +112,10 @@
         // The hit rectangles use unscaled local coordinates and are attached, so they move and
         // scale with the tank; the red tint shows only if they are made visible.
         hitZones = new Rectangle[4];
-        Rectangle r1 = new Rectangle(13,-60,150, 41);
+        Rectangle r1 = new Rectangle(bodyZoneRest.x, bodyZoneRest.y, 150, 41);
         Rectangle r2 = new Rectangle(29,-18,38, 18);
         Rectangle r3 = new Rectangle(118,-18,37, 18);
-        Rectangle r4 = new Rectangle(45,-79,100, 20);
+        Rectangle r4 = new Rectangle(roofZoneRest.x, roofZoneRest.y, 100, 20);
 
         hitZones[0] = r1;
         hitZones[1] = r2;
@@ -128,8 +143,8 @@
         shot1 = new Sprite(0, 0, texture.getTextureRegion("armour-shot1"));
         shot2 = new Sprite(0, 0, texture.getTextureRegion("armour-shot2"));
 
-        shot1.setPosition(182, -88);
-        shot2.setPosition(182, -88);
+        // Puts the flashes at the muzzle, with the body and hit rectangles at rest.
+        applyRecoil(0);
 
         dMain = new Sprite(0, 0, texture.getTextureRegion("tank1-dead-frame"));
         dGun = new Sprite(0, 0, texture.getTextureRegion("tank1-dead-gun"));
@@ -178,15 +193,17 @@
     }
 
     /**
-     * Detaches everything, puts the body and wheels back at their start positions, and rewinds the
-     * explosion. explosion is created only in triggerDeath, so this must run only after the tank
-     * has died at least once.
+     * Detaches everything, puts the body and wheels back at their start positions, clears any
+     * recoil left from the last shot, and rewinds the explosion. explosion is created only in
+     * triggerDeath, so this must run only after the tank has died at least once.
      */
     protected void resetArt() {
 
         detachChildren();
 
-        main.setPosition(0, -main.getHeight());
+        // Also moves the flashes and the body and roof hit rectangles back to rest.
+        recoilTime = -1;
+        applyRecoil(0);
 
         backWheel.setPosition(bWheelStart.x, bWheelStart.y);
         frontWheel.setPosition(fWheelStart.x, fWheelStart.y);
@@ -250,15 +267,20 @@
     }
 
     /**
-     * Advances at most one stage per call. Past 100, shot1 becomes shot2 and shootEnemy deals
-     * damage; past 200, shot2 is removed; past 400, the stage returns to 1 and the call returns
-     * false. shotStart is not reset here, so startShooting must begin the next cycle.
+     * Advances at most one stage per call. Past 100, shot1 becomes shot2, the recoil kicks in and
+     * shootEnemy deals damage; past 200, shot2 is removed; past 400, the stage returns to 1 and
+     * the call returns false. A running recoil eases back on every call, so with short steps the
+     * body is at rest before the cycle ends. shotStart is not reset here, so startShooting must
+     * begin the next cycle.
      */
     public boolean updateShooting(long step) {
 
         boolean result = true;
         shotStart += step;
 
+        // Eases a running recoil before a new kick can restart it.
+        updateRecoil(step);
+
         if (shotStage == 1 && shotStart > 100) {
 
             shotStage = 2;
@@ -266,6 +288,9 @@
             detachChild(shot1);
             attachChild(shot2);
 
+            recoilTime = 0;
+            applyRecoil(1);
+
             shootEnemy(damage);
 
         } else if (shotStage == 2 && shotStart > 200) {
@@ -281,6 +306,46 @@
         }
 
         return result;
+    }
+
+    /**
+     * Places the body, the shot flashes and the body and roof hit rectangles for a recoil amount
+     * from 0 (at rest) to 1 (full kick). The body slides back over the wheels, which stay on the
+     * ground, and the flashes stay at the end of the barrel.
+     */
+    private void applyRecoil(float amount) {
+
+        float back = recoilDistance * amount;
+
+        main.setPosition(-back, -main.getHeight());
+
+        shot1.setPosition(muzzleRest.x - back, muzzleRest.y);
+        shot2.setPosition(muzzleRest.x - back, muzzleRest.y);
+
+        hitZones[0].setPosition(bodyZoneRest.x - back, bodyZoneRest.y);
+        hitZones[3].setPosition(roofZoneRest.x - back, roofZoneRest.y);
+    }
+
+    /**
+     * Moves a running recoil toward rest. The remaining fraction of recoilReturn is squared, so
+     * the body comes back quickly at first and settles gently: a quarter of the way through,
+     * (1 - 0.25)^2 = 0.5625 of the kick is left, and halfway 0.25.
+     */
+    private void updateRecoil(long step) {
+
+        if (recoilTime < 0) {
+            return;
+        }
+
+        recoilTime += step;
+
+        if (recoilTime >= recoilReturn) {
+            recoilTime = -1;
+            applyRecoil(0);
+        } else {
+            float left = 1 - (float) recoilTime / recoilReturn;
+            applyRecoil(left * left);
+        }
     }
 
     public void updateDeath(long step) {
@@ -391,12 +456,15 @@
     }
 
     /**
-     * shotStage and shotStart keep their values until the next startShooting.
+     * shotStage and shotStart keep their values until the next startShooting. A recoil still
+     * running is cut short, so the body and hit rectangles are back at rest.
      */
     @Override
     public void stopShooting() {
         shot1.detachSelf();
         shot2.detachSelf();
+        recoilTime = -1;
+        applyRecoil(0);
 
     }
 
